Content types can be registered for the Accept header with a quality, but once registered they can never be withdrawn. Removing the Accept header by hand is undone by the next quality registration, which brings every old entry back. Clients that switch between endpoints need to drop one type or start over with none. They also need to read back the quality they set. Registering several types at once currently re-sorts and rewrites Accept for every single entry. A bad value in the middle of such a run also leaves the map half-filled. Accept must stay in step with the quality map throughout.

The class keeps two maps. `headers` is what the copy methods push onto the connection. `qualities` maps a ContentType to a clamped Float. Accept is never edited on its own: every putQuality variant puts into `qualities` and then calls a refresh, which removes Accept and rebuilds it with buildAcceptString when the quality map is not empty. Adding and changing qualities therefore works. The flow only ever goes one way, though. There is a put, and nothing in the class ever takes an entry out of `qualities`.

That gap shows up quickly. A caller that registered a type for one request and does not want it on the next has no tool. removeHeader("Accept") deletes the header, but the stale entry stays in `qualities`. The next putQuality or addQuality calls refreshAcceptHeader, which rebuilds Accept from the whole map, so the withdrawn type comes back. The field is package-private, so code outside the package cannot even clear the map by reaching in. Code inside the package could, but it would then have to remember to call a refresh itself.

There is a second awkwardness in how a set of types gets registered. Each putQuality copies the entry set into a list, sorts it with QualityComparator and rebuilds the string. Registering n types one by one therefore does n full rebuilds, and every one except the last is thrown away. Worse, if a caller loops over its own list and one element is bad, the loop stops partway. The map then holds a prefix of the intended set, and Accept reflects that prefix. For example, a null ContentType makes getMimeType fail inside the rebuild, after the null key is already stored.

I want four abilities, all in the same style as the existing quality methods, and all ending in the same refreshAcceptHeader call so Accept can never drift. First, withdraw one type. Second, clear every type. Third, register a whole map of types to qualities with a single rebuild. Fourth, read back what is stored. A convenience that registers an array of types at 1.0 rounds it out next to the addQuality helpers.

For removeQuality, the subtle part is what to do when the type is not registered. Calling refreshAcceptHeader unconditionally would be simpler, but refresh starts by removing Accept. If `qualities` is empty and the caller had set Accept directly through putHeader, a harmless "remove something that isn't there" would silently delete that header. So removeQuality first checks containsKey and returns false without touching anything when the type is absent. Otherwise it removes the entry, refreshes and returns true. The boolean lets a caller know whether anything changed. A null argument simply reports false, since containsKey(null) on a map without a null key is false.

clearQualities follows the same reasoning. On an empty quality map it returns immediately, so a directly set Accept survives. Otherwise it clears the map and calls refreshAcceptHeader. With the map now empty, refresh only removes Accept and does not put it back. I pass (byte) -127, the same value putQuality uses; refreshAcceptHeader requires n below 5, and it passes -113 on to buildAcceptString, which needs it below 2. No new constraint appears.

For the batch, putQualities takes a raw Map of ContentType to Number, which matches the raw types used for both fields. Accepting any Number rather than only Float means a caller can pass a Double like 0.5 without converting it. Each value goes through floatValue and then the same Math.max(0, Math.min(1, q)) clamp as putQuality, so 1.7 still becomes 1.0 and -0.2 becomes 0.0. The important design choice is validating everything before storing anything. I stage the clamped entries in a local HashMap, rejecting any key that is not a ContentType and any value that is not a Number with IllegalArgumentException. Only after the loop completes do I putAll into `qualities` and refresh once. The instanceof checks also catch null keys and null values, so the map can never receive the null key that breaks the rebuild. An empty input map returns before refreshing, for the same reason as in clearQualities: no accidental loss of a directly set Accept.

I considered simply looping over putQualityRaw. That keeps the n rebuilds and the partial-state problem, so it fixes neither weakness. I also considered wrapping the new methods in try blocks with ExceptionWrapper.wrap like putQuality. That would need a method label I have no basis for, and the file already has plenty of unwrapped siblings such as putQualityRaw and setContentType. The new methods follow that unwrapped pattern. Errors from the rebuild are still wrapped, because they come from inside refreshAcceptHeader.

addQualities takes a ContentType array, puts each element at 1.0F into a fresh HashMap and hands it to putQualities. A null element becomes a null key in the staging map, and putQualities then rejects it with IllegalArgumentException before anything is stored. That keeps a single place for validation. An empty array yields an empty map and changes nothing. Duplicates in the array collapse to one entry, which is what repeated addQuality calls would give anyway.

For reading back, getQuality returns the stored Float, or null when the type is not registered. Null is unambiguous, because every stored value is a clamped float; even NaN, which passes the clamp unchanged, comes back as a non-null Float. getQualities returns Collections.unmodifiableMap over `qualities`. Collections is already imported. This is deliberately different from getHeaders and getHeaderMap, which hand out the live mutable map. Letting callers write into `qualities` directly would reopen exactly the drift between the map and Accept that these methods exist to prevent. A read-only view still follows later changes, which is what a caller inspecting state wants.

Two comments become false or incomplete once this lands. The class header says callers can register content types with a quality and that each putQuality variant rebuilds Accept. It now needs to say that types can be registered several at once and withdrawn, and that all of these rebuild Accept. The doc on `qualities` says entries are clamped by the putQuality methods. It should also say how entries leave the map, and that removal rebuilds Accept in the same way.

Some concrete values. Today, with A at 1.0 and B at 0.5 and A sorted first, Accept is "A,B;q=0.5". Calling removeHeader("Accept") and then addQuality(C, …) produces Accept with A, B and C all present again. With the new methods, removeQuality(B) returns true and Accept becomes "A". A second removeQuality(B) returns false and leaves Accept as "A". clearQualities() then leaves no Accept header at all. For a batch, putQualities with A mapped to Double 0.333 and B to Integer 2 stores 0.333 and 1.0. Accept then holds "A;q=0.33" and a bare "B" in comparator order. The rebuild happens once, not twice.

A test should cover several things. removeQuality on a registered type returns true and drops it from Accept. On the last entry it removes Accept entirely. On an absent type it returns false and keeps a hand-set Accept intact. clearQualities on an empty map must also keep a hand-set Accept. putQualities with one bad entry, such as a String value or a null key among good ones, must throw IllegalArgumentException and leave both getQualities and the Accept header exactly as before. The test should also pin the clamp through the batch (1.7 to 1.0, -0.2 to 0.0). It should check that getQualities rejects put with UnsupportedOperationException. Finally, addQualities with an empty array changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the header map for one HTTPS request and writes it onto an HttpsURLConnection. Callers can
  * set headers directly, or through the Authorization helpers that format "scheme credentials".
- * They can also register content types with a quality, and each putQuality variant then rebuilds
- * the Accept header from the whole quality map, so headers and qualities stay in step only when
- * changed through these methods. Nothing reaches the network until a copy method such as
+ * They can also register content types with a quality, one at a time or several at once, and later
+ * withdraw one or all of them; each of these quality methods then rebuilds the Accept header from
+ * the whole quality map, so headers and qualities stay in step only when changed through these
+ * methods. Nothing reaches the network until a copy method such as
  * applyHeaders or writeHeaders pushes each map entry with setRequestProperty. The class also
  * carries static helpers that do not touch headers: a typed linear search over a ValueArray and a
  * value lookup in GlyphTable's cache.
@@ -38,7 +39,8 @@
 
     /**
      * ContentType to Float quality, each clamped into 0..1 by the putQuality methods; the Accept
-     * header is always derived from this map rather than edited on its own.
+     * header is always derived from this map rather than edited on its own. Entries leave it only
+     * through removeQuality and clearQualities, which rebuild Accept in the same way.
      */
     final Map qualities;
 
@@ -301,6 +303,54 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "qm.ab(" + ')');
         }
+    }
+
+    /**
+     * Registers every ContentType to Number entry of the given map, each clamped like putQuality,
+     * and rebuilds Accept once at the end instead of once per entry. All entries are checked
+     * before any is stored: a key that is not a ContentType or a value that is not a Number,
+     * null included, throws IllegalArgumentException and leaves the quality map and Accept
+     * untouched. An empty map changes nothing.
+     */
+    public void putQualities(Map entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        Map staged = new HashMap();
+        Iterator iterator = entries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!(entry.getKey() instanceof ContentType)) {
+                throw new IllegalArgumentException("quality key must be a ContentType");
+            }
+
+            if (!(entry.getValue() instanceof Number)) {
+                throw new IllegalArgumentException("quality value must be a Number");
+            }
+
+            float quality = ((Number) entry.getValue()).floatValue();
+            staged.put(entry.getKey(), Math.max(0.0F, Math.min(1.0F, quality)));
+        }
+
+        this.qualities.putAll(staged);
+        this.refreshAcceptHeader((byte) -127);
+    }
+
+    /**
+     * Withdraws the type from the quality map and returns true when it was registered. Accept is
+     * rebuilt from what remains, or dropped once the map is empty; when the type was not
+     * registered nothing is touched, so an Accept value set directly is left in place.
+     */
+    public boolean removeQuality(ContentType contentType) {
+        if (!this.qualities.containsKey(contentType)) {
+            return false;
+        }
+
+        this.qualities.remove(contentType);
+        this.refreshAcceptHeader((byte) -127);
+        return true;
     }
 
     /**
@@ -453,6 +503,21 @@
     }
 
     /**
+     * The clamped quality stored for the type, or null when it is not registered.
+     */
+    public Float getQuality(ContentType contentType) {
+        return (Float) this.qualities.get(contentType);
+    }
+
+    /**
+     * Read-only view of the quality map; it follows later changes, but edits must go through the
+     * quality methods so that Accept is rebuilt with them.
+     */
+    public Map getQualities() {
+        return Collections.unmodifiableMap(this.qualities);
+    }
+
+    /**
      * Same key and value rules as putHeader, but any non-null key requires the byte argument to be
      * 2, otherwise IllegalStateException is thrown; a null key returns without testing it.
      */
@@ -586,6 +651,19 @@
     }
 
     /**
+     * Empties the quality map and drops Accept with it. With no qualities registered it does
+     * nothing, so an Accept header set directly through putHeader survives.
+     */
+    public void clearQualities() {
+        if (this.qualities.isEmpty()) {
+            return;
+        }
+
+        this.qualities.clear();
+        this.refreshAcceptHeader((byte) -127);
+    }
+
+    /**
      * Produces the same Accept text as buildAcceptString.
      */
     String joinAcceptList() {
@@ -631,6 +709,20 @@
 
     public void addQualityValueAlt(ContentType contentType) {
         putQuality(contentType, 1.0F, 1086968845);
+    }
+
+    /**
+     * Registers every given type at quality 1.0 through putQualities, so Accept is rebuilt once;
+     * a null element throws IllegalArgumentException before anything is stored.
+     */
+    public void addQualities(ContentType[] contentTypes) {
+        Map entries = new HashMap();
+
+        for (int index = 0; index < contentTypes.length; ++index) {
+            entries.put(contentTypes[index], 1.0F);
+        }
+
+        this.putQualities(entries);
     }
 
     /**
